When the gimbal turns down a change of controller mode or of the yaw or pitch inverted control, the app is not told why. Unless the cache already holds the requested value, it gets a generic failure, or an error about the cache lookup, and the gimbal's own answer is lost. Let these three settings report the reason the write failed, so that an app can tell one kind of failure from another and react properly. A failed write whose value the cache already shows must still count as success. If no specific error exists for the answer, keep the generic failure.

The three setters for controller mode, yaw inversion and pitch inversion share one path for a failed write. Their onFailure receives a Ccode, ignores it and hands the key name, the value class and the requested value to checkCachedValue. The comment in the controller mode setter says so openly: the ccode is dropped. From then on nothing knows why the gimbal refused, so the caller cannot learn it either.

What the caller gets instead depends on the lookup. A cached value that differs from the requested one gives DJIGimbalError.RESULT_FAILED, and so does a null entry. If the lookup itself fails, the caller gets djiError, which describes reading the cache and not the write that was asked for. That last case is the most misleading, because an app that sets the controller mode can receive an error about a read it never requested.

The success side is deliberate and I keep it. If the cache already shows the requested value, a failed write is treated as done, and re-sending a mode the cache shows still reports success. I could skip the lookup and fail at once with the write's error, which would be simpler, but it would turn those successes into failures for callers who rely on them today. So the lookup still decides whether the outcome is success or failure, and the Ccode only decides which error goes with a failure.

That means checkCachedValue needs the code as one more argument. I prefer to pass the Ccode and not a ready DJIError, because the mapping then happens in one place and only when a failure is really reported. The method is private, so its signature can change freely. GimbalMountAbstraction extends this class, but it cannot call the method, and the public setters keep their signatures, so it compiles as before.

All three failing branches now want the same thing, so I give them one small private method that maps the code with DJIError.getDJIError and calls onFailure if there is a callback. If the mapping yields nothing, it falls back to DJIGimbalError.RESULT_FAILED. Whether every Ccode has an error of its own still has to be checked, and the fallback means the callback never receives a failure without an error object. The callback check moves into that method, so a null callback still just drops the result.

Take setYawInvertedControlEnabled(true, callback) where the write fails and the cache holds false. At present the caller gets RESULT_FAILED whatever the ccode was. Afterwards it gets the error that DJIError.getDJIError returns for that ccode, so two different refusals can arrive as two different errors. With the cache holding true, the same call ends in onSuccess(null) both before and after.

For the second example, setControllerMode fails and the cache lookup then fails as well. Today djiError is passed through. Under the new behaviour the caller gets the write's error and djiError is not forwarded. I think that is right, since the write is what was asked for, but it is a change an app can notice, as is the replacement of RESULT_FAILED by a more specific error. An app that compares against RESULT_FAILED to detect a refused write would have to look at the failure callback in general. The comments that say the ccode is dropped and that the cache's error is passed on become false, so they have to change too.

A test should pin down each of the three setters with a failing write. It should cover a matching cached value giving success, and a differing value, a null entry and a failing lookup each giving the error mapped from the write's code. A code for which the mapping returns null should give RESULT_FAILED, and a null callback should pass quietly through every branch. Pitch and yaw each deserve their own case, since each setter has to hand over its own ccode and an oversight in one would not show in the other.

@@ -36,10 +36,12 @@
     /**
      * Reads keyName for this gimbal index from DJISDKCache and casts it to valueClass. Success
      * needs the cached object to be the expected one by ==, which matches identical enum
-     * constants. A null entry, a different value or a cache error all end in failure, and the last
-     * one passes on the cache's error. A null callback just drops the result.
+     * constants. A null entry, a different value or a cache error all end in failure, reported with
+     * the error of the failed write that led here, whose code is writeCode. A null callback just
+     * drops the result.
      */
-    private void checkCachedValue(final String keyName, final Class valueClass, final Object expected, final Callback callback) {
+    private void checkCachedValue(final String keyName, final Class valueClass, final Object expected,
+                                  final Ccode writeCode, final Callback callback) {
         DJISDKCacheKey cacheKey = new DJISDKCacheKey.Builder().component("Gimbal").index(this.index).paramKey(keyName).build();
         DJISDKCache.getInstance().getValue(cacheKey, new DJIGetCallback() {
             @Override
@@ -53,22 +55,30 @@
                             callback.onSuccess(null);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onFailure(DJIGimbalError.RESULT_FAILED);
-                        }
-                    }
-                } else if (callback != null) {
-                    callback.onFailure(DJIGimbalError.RESULT_FAILED);
+                        reportWriteFailure(writeCode, callback);
+                    }
+                } else {
+                    reportWriteFailure(writeCode, callback);
                 }
             }
 
             @Override
             public void onFails(DJIError djiError) {
-                if (callback != null) {
-                    callback.onFailure(djiError);
-                }
-            }
-        });
+                // djiError only tells why the lookup failed, while the caller asked for the write.
+                reportWriteFailure(writeCode, callback);
+            }
+        });
+    }
+
+    /**
+     * Fails callback with the error that writeCode maps to, or with RESULT_FAILED if there is no
+     * such error. A null callback just drops the result.
+     */
+    private void reportWriteFailure(Ccode writeCode, Callback callback) {
+        if (callback != null) {
+            DJIError writeError = DJIError.getDJIError(writeCode);
+            callback.onFailure(writeError != null ? writeError : DJIGimbalError.RESULT_FAILED);
+        }
     }
 
     @Override
@@ -101,9 +111,10 @@
 
             @Override
             public void onFailure(Ccode ccode) {
-                // The ccode is dropped; the result depends on whether the cache already holds this
-                // mode, so re-sending the mode the cache shows still reports success.
-                checkCachedValue("ControllerMode", ControllerMode.class, controllerMode, callback);
+                // The result depends on whether the cache already holds this mode, so re-sending
+                // the mode the cache shows still reports success. Otherwise the ccode gives the
+                // reported error.
+                checkCachedValue("ControllerMode", ControllerMode.class, controllerMode, ccode, callback);
             }
         });
     }
@@ -171,8 +182,8 @@
             @Override
             public void onFailure(Ccode ccode) {
                 // As with controller mode, a failed write still succeeds if the cached value
-                // equals isEnabled.
-                checkCachedValue("YawInvertedControlEnabled", Boolean.class, isEnabled, callback);
+                // equals isEnabled, and otherwise reports the error of the ccode.
+                checkCachedValue("YawInvertedControlEnabled", Boolean.class, isEnabled, ccode, callback);
             }
         });
     }
@@ -190,7 +201,7 @@
 
             @Override
             public void onFailure(Ccode ccode) {
-                checkCachedValue("PitchInvertedControlEnabled", Boolean.class, isEnabled, callback);
+                checkCachedValue("PitchInvertedControlEnabled", Boolean.class, isEnabled, ccode, callback);
             }
         });
     }
